Every coach-comment tag on a learning-list card is hard-wired to open CoachCommentActivity when tapped. The screen that hosts the list has no say in this. It cannot show its own dialog, log the tap or check login first, and it cannot make the tags display-only, for example in a read-only view. It should be possible to turn taps on the tags off, and to let the host handle a tap itself while still falling back to today's screen when it does not. Lists that configure nothing must behave exactly as they do now.

Today each bind of a card builds a fresh CoachCommentNewAdapter from item.coachCommentNewDto, but only when that list is non-empty and openStatus is not 2. It then attaches an anonymous OnItemClickListener. That listener builds an Intent for CoachCommentActivity and puts in "campHomeworkId" from the tapped nested item and "isFreedom" from the camp captured at bind time. Then it starts the activity. Nothing outside the adapter can reach into this step. The listener is created inside convert, and the nested adapter is never exposed.

The need comes from the adapter's job. It renders a card, but the decision about what a tap leads to belongs to the screen that owns the list. The adapter is created with the no-argument constructor inside a fragment. That fragment has no seam today to say "handle this tag tap differently" or "these tags are informational here". A subclass could only get this by overriding convert wholesale, and that duplicates a long and fragile binding routine.

I want two controls, both about the same thing: what a tag tap does. The first is a clickable switch that defaults to true. When it is false, the tags are still shown exactly as before, with the same visibility rule, but the nested adapter gets no item click listener, so a tap does nothing. The second is a host listener that is asked first on each tap. It returns a boolean: true means the host handled the tap and the default screen must not open, and false means fall through to the existing launch. With a boolean the host can intercept only some taps, for instance only when the user is logged out, without having to rebuild the intent itself.

I could pass the whole nested comment bean to the host. That would tie the public interface to the nested adapter's item type, which I would rather not spell out in this adapter's API. So the listener receives the HryCamp and the position of the tapped comment. The position indexes the nested list, which is built directly from item.coachCommentNewDto, so the host can read camp.coachCommentNewDto.get(commentPosition) if it needs the comment. That keeps the interface stable and tied to the bean this adapter already binds.

The default launch moves out of the anonymous class into a protected method, openCoachComment(HryCamp, CoachCommentNewAdapter, int). Its body is the same four statements as today: the same Intent target, the same two extra keys, the same values taken from the nested item and the camp, and the same startActivity. Moving it has two benefits. The click handler becomes a short decision, "ask the host, else open". And a subclass that wants a different default can override one small method instead of convert. I keep the extra keys character for character, because CoachCommentActivity reads them and they are effectively a contract.

The click handler reads the listener field at tap time, not at bind time. If the host swaps or clears the listener while rows are on screen, the next tap already follows the new choice and no rebind is needed. The clickable switch is different. It is applied during bind, when the listener is attached or skipped, so rows already on screen would keep their old wiring. For that reason the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so setting the same value twice costs nothing. BaseQuickAdapter is a RecyclerView.Adapter, so notifyDataSetChanged() is available without any new import.

Recycling needs a thought. A row that was bound while clickable and is later rebound while not clickable could in principle keep a stale listener. But the nested adapter is created fresh on every bind and set on the recyclerView. A rebound row therefore gets a brand-new nested adapter that never had a listener. The existing comment about a fresh adapter per bind already explains why tags never leak between rows, and I extend it to say that the tap wiring also follows the current clickable setting.

Here is an example with a coached camp, isFreedom 0 and openStatus 1, whose coachCommentNewDto has two entries, where the user taps the second tag (position 1). Under the present lines this always opens CoachCommentActivity with campHomeworkId taken from entry 1 and isFreedom 0. Under the new lines with nothing configured, the listener is null and clickable is true, so the condition falls through to openCoachComment with the same camp, adapter and position. The result is the identical intent and the identical launch.

Now take the same tap with a host listener that returns true for it. The listener is called with that HryCamp and 1, the handler returns early, and no activity starts. If the listener returns false, the same intent as today is sent. If the host has switched tags off, the tags for that camp are still visible, because the size check and the openStatus check are unchanged, but the tap has no effect.

Edge cases. A camp with openStatus 2 or an empty comment list never reaches the listener code at all. Those rows still hide recyclerView and tv_toast_tag exactly as before, so neither option applies to them. The host listener is only consulted when clickable is true, because with clickable false no nested listener exists to call it. That ordering is intentional: "off" means off, whatever listener is set. A null listener is the documented way to restore the default, and the setter's comment says so.

Callers stay as they are. The fragment constructs the adapter with the no-argument constructor, and the two new fields default to a null listener and clickable true, so its behaviour does not change. The three constructors keep their signatures, and convert keeps its signature and its binding order for every other view. The status text, colours, certificate block, homework message, score row and counters are untouched.

The comments need matching updates. The header at the top of the file states flatly that tapping a tag opens CoachCommentActivity, which becomes conditional, so I reword its last sentence to mention the switch and the host listener. The comment about position indexing the nested list stays next to the handler, because it matters even more now that the position is handed to the host.

I considered a general OnItemChildClickListener on the outer adapter instead. But the tags are items of a nested adapter, not child views of this row, so that mechanism would not fire for them without extra plumbing. A dedicated listener with a clear contract is smaller and more honest.

A test should pin down four things. With the defaults, a tag tap starts CoachCommentActivity with the nested item's campHomeworkId and the camp's isFreedom. With a listener that returns true, no activity starts and the listener receives the bound HryCamp and the tapped position. With a listener that returns false, the default activity still starts. After setCoachCommentTagClickable(false), the tags stay visible for eligible camps but a tap starts nothing, and setting it back to true and rebinding restores the launch. It is also worth checking that setting the same clickable value twice does not trigger a refresh.

@@ -3,8 +3,10 @@
  * selects free camps with no coach, and for coached camps openStatus and campEndTime decide
  * whether the remaining-homework line or the certificate block is shown. Then the homework message
  * is picked by commitStatus, a nested coach-comment tag list is built, and the score row and
- * counters are filled. Tapping a comment tag opens CoachCommentActivity with that comment's
- * campHomeworkId and the camp's isFreedom.
+ * counters are filled. Tapping a comment tag first asks the host's tag click listener, if one is
+ * set; unless it reports the tap as handled, CoachCommentActivity opens with that comment's
+ * campHomeworkId and the camp's isFreedom. The host may also turn tag taps off entirely, in which
+ * case the tags are still shown but do nothing when tapped.
  */
 package com.syrozo.common.adapter;
 
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class MainLearnMoreClassAdapter extends BaseQuickAdapter<HryCamp, BaseViewHolder> {
+
+    /**
+     * Lets the host screen take over a tap on one coach-comment tag. Return true when the tap is
+     * fully handled; return false to fall back to opening CoachCommentActivity.
+     */
+    public interface OnCoachCommentTagClickListener {
+        /**
+         * @param camp            the camp whose card holds the tapped tag
+         * @param commentPosition index of the tapped comment in camp.coachCommentNewDto
+         * @return true if the tap was handled and the default screen must not open
+         */
+        boolean onCoachCommentTagClick(HryCamp camp, int commentPosition);
+    }
+
+    // Read at tap time, so changing it takes effect for rows already on screen.
+    private OnCoachCommentTagClickListener coachCommentTagClickListener;
+
+    // Applied at bind time. When false the tags are still shown but taps on them do nothing.
+    private boolean coachCommentTagClickable = true;
+
     public MainLearnMoreClassAdapter(int layoutResId, List<HryCamp> data) {
         super(layoutResId, data);
     }
@@ -42,6 +64,34 @@
      */
     public MainLearnMoreClassAdapter() {
         super(R.layout.item_main_study_list_class2);
+    }
+
+    /**
+     * Installs a listener that is asked first whenever a coach-comment tag is tapped. Pass null to
+     * restore the default behaviour of opening CoachCommentActivity.
+     */
+    public void setOnCoachCommentTagClickListener(OnCoachCommentTagClickListener listener) {
+        this.coachCommentTagClickListener = listener;
+    }
+
+    public OnCoachCommentTagClickListener getOnCoachCommentTagClickListener() {
+        return coachCommentTagClickListener;
+    }
+
+    /**
+     * Turns taps on the coach-comment tags on or off. The tags stay visible either way. Rows on
+     * screen are rebound so the new setting applies to them at once.
+     */
+    public void setCoachCommentTagClickable(boolean clickable) {
+        if (this.coachCommentTagClickable == clickable) {
+            return;
+        }
+        this.coachCommentTagClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoachCommentTagClickable() {
+        return coachCommentTagClickable;
     }
 
     @Override
@@ -143,21 +193,25 @@
             recyclerView.setVisibility(View.VISIBLE);
             tvToastTag.setVisibility(View.VISIBLE);
             // A fresh adapter is created per bind, so the tags always come from the item being
-            // bound and not from a recycled row.
+            // bound and not from a recycled row, and the tap wiring always follows the current
+            // clickable setting.
             CoachCommentNewAdapter coachCommentNewAdapter = new CoachCommentNewAdapter(R.layout.item_coach_comment_toast, item.coachCommentNewDto);
             recyclerView.setAdapter(coachCommentNewAdapter);
 
-            coachCommentNewAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent refineCommentIntent = new Intent(mContext, CoachCommentActivity.class);
-                    // position indexes the nested adapter's list, not this adapter's. item is the
-                    // final camp captured at bind time.
-                    refineCommentIntent.putExtra("campHomeworkId", coachCommentNewAdapter.getItem(position).campHomeworkId);
-                    refineCommentIntent.putExtra("isFreedom", item.isFreedom);
-                    mContext.startActivity(refineCommentIntent);
-                }
-            });
+            if (coachCommentTagClickable) {
+                coachCommentNewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // position indexes the nested adapter's list, not this adapter's. item is the
+                        // final camp captured at bind time.
+                        if (coachCommentTagClickListener != null
+                                && coachCommentTagClickListener.onCoachCommentTagClick(item, position)) {
+                            return;
+                        }
+                        openCoachComment(item, coachCommentNewAdapter, position);
+                    }
+                });
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             tvToastTag.setVisibility(View.GONE);
@@ -178,4 +232,15 @@
                 .setText(R.id.tv_average, String.valueOf(item.campStudentScore));
 
     }
+
+    /**
+     * Default action for a tapped coach-comment tag: opens CoachCommentActivity with the tapped
+     * comment's campHomeworkId and the camp's isFreedom. Subclasses may override it.
+     */
+    protected void openCoachComment(HryCamp camp, CoachCommentNewAdapter tagAdapter, int position) {
+        Intent refineCommentIntent = new Intent(mContext, CoachCommentActivity.class);
+        refineCommentIntent.putExtra("campHomeworkId", tagAdapter.getItem(position).campHomeworkId);
+        refineCommentIntent.putExtra("isFreedom", camp.isFreedom);
+        mContext.startActivity(refineCommentIntent);
+    }
 }
